When the token reply arrives but the upload then fails to start, sendPhotos only logs the exception. The listener hears nothing, and with showEvents true no error event is posted, so a caller waiting for an outcome waits for good. The same silence follows if posting the "no token" event throws, and a logging failure after a failed request suppresses its error event.

Each of these failures should reach the listener exactly once through onUploadError, and show the usual sync error event when events are on. Trouble in logging or event posting must not block the report. Exceptions thrown by the listener itself must not be reported back to it.

The contract of sendPhotos is asynchronous: the caller gives a CallBackListener and learns the result through onUploadFinished or onUploadError. That only works if every path through the token reply ends in one of those calls. I look at the two handlers with that single question in mind: where can a run end without anyone being told?

The clearest gap is in onRequestSuccess. Its body sits in a try whose catch calls SyncLogs.sendFilesErrorLog(e) and e.printStackTrace(), and does nothing else. The comment above the try says it outright: if creating or starting SendFilesTask throws, callBackListener is not called. No task is running at that point, so nobody else will report the outcome either.

A second gap hides in the branch for a missing token. There the event is posted first and the listener is called afterwards, both inside the same try. If reading a string resource or posting the event throws, control jumps to the catch and the onUploadError call is skipped. The failure handler already guards against this by calling the listener after its own try, so the two paths disagree about what an event problem may cost the caller.

The failure handler has a smaller weakness of its own. Log.e, the sync log and the event share one try, in that order. If SyncLogs.sendFilesErrorLog throws, the listener is still told, but the LOAD_ERROR event is never posted. An interface that follows the events would then see no error at all, merely because writing a log entry went wrong.

This matters for the callers I know of. SendUserDataBackground passes false for both flags together with a listener, so the listener is its only source of news. SynchronizeLogicTask passes its own showEvents value and a listener. Both probably continue their synchronisation from these callbacks, so a missing call would leave them stuck, though what each does inside its listener still has to be checked.

The obvious repair is to call callBackListener.onUploadError(e) from the existing catch. I reject it because the no-token branch calls the listener inside that same try. If the listener threw there, the catch would call it a second time and hand it its own exception. A caller that counts down pending work or moves to a next step on each callback would then do so twice.

So I separate deciding from reporting. A local uploadError starts as null. The no-token branch assigns the exception it builds, and the catch assigns whatever was thrown. After the block, a non-null value is reported in one place. When the upload task starts normally the variable stays null, and the outcome is left to the task, as it is today.

The reporting itself goes into a private static helper, reportUploadError, used by both handlers. It posts the LOAD_ERROR event when showEvents is true, inside a try of its own, and then calls the listener if there is one. The two present copies of that event use the same title and message resources, so one method can serve them all. The only difference is that the failure handler reads the message through RenbevioContext's context and the other copy through the context passed in. I use the passed context, which both copies already use for the title.

Logging needs the same care, because a throw from the sync log inside the catch would escape onRequestSuccess before the report is made. A second small helper, logUploadError, wraps SyncLogs.sendFilesErrorLog, prints anything it throws, and then prints the exception being logged. In onRequestFailure I keep Log.e and the sync log call in their own try, and make the report after it. An event that cannot be posted is now written to the sync log on both paths; on the failure path it is only printed today, and I accept that extra entry.

Listener exceptions deserve a decision too. Today, if the listener throws in the no-token branch, the surrounding catch logs and prints it and nothing leaves onRequestSuccess. If it throws in onRequestFailure, the exception propagates, since that call stands outside the try. I keep both behaviours: the success handler wraps its report in a try that only logs, and the failure handler calls the helper bare. The helper therefore must not catch around the listener call itself.

Take a reply with one token, showEvents true, and an IllegalStateException thrown while the task is being started. Under the present lines the sync log gets the exception, the stack trace is printed, the listener receives zero calls and no LOAD_ERROR event appears. Under the new lines the same exception is logged and printed once, a sticky LOAD_ERROR event carries it under the sync_error_sent title, and onUploadError receives that same object exactly once.

Now take an empty token list with a listener that throws a RuntimeException from onUploadError. Under the present lines it gets one call with the "No SAS token returned" exception, and its own exception is logged. The new lines give the same result, where the simple repair would have made a second call. If instead posting the event throws for that empty list, today the listener gets no call; afterwards it gets one, still with the "No SAS token returned" exception and not with the posting error.

One assumption remains. I treat an exception from the start of the task as proof that the task has not already reported. SendFilesTask probably does its work in the background and reports later, which makes that safe, but it should be checked that it never calls its listener during the start itself and then throws. I do not add a flag against that case, since it would guard against behaviour I have no evidence for. The catch also keeps its present reach: it takes Exception, so an Error still passes through.

Tests should count calls and not merely look for one. They should pin a single onUploadError for a failed start, for a null list and for an empty list, each with the expected exception object, and a LOAD_ERROR event only when showEvents is true. Further cases should cover a null listener, a throwing listener, a throwing sync log in each handler, and a successful start that makes no error report. The header comment and the description of onUploadError also have to mention an upload that cannot be started, since both now leave that source out.

@@ -2,8 +2,8 @@
  * Uploads files to blob storage in two steps: a POST asks the tokens server for a SAS token, and
  * on a non-empty reply the first token is stored in RenbevioContext and handed to a new
  * SendFilesTask. The caller's optional listener hears the task's outcome, or an error when the
- * token request fails or returns no token. With showEvents true, sticky EventBus events report the
- * start and both token errors.
+ * token request fails, returns no token, or is answered but the task cannot be started. With
+ * showEvents true, sticky EventBus events report the start and each of these three errors.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -59,32 +59,22 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // Logging and event posting are wrapped so that an exception there is only printed
-                // and the listener below is still told of the failure.
+                // Logging is wrapped so that an exception there is only printed and the failure is
+                // still reported below.
                 try {
                     Log.e("Error Request", spiceException.toString());
                     SyncLogs.sendFilesErrorLog(spiceException);
-                    if (showEvents) {
-                        EventBus.getDefault().postSticky(LoadEventHandler.builder()
-                                .typeResult(LoadEventHandler.LOAD_ERROR)
-                                .title(context.getResources().getString(R.string.sync_error_sent))
-                                .message(RenbevioContext.getInstance().getContext().getString(R.string.sync_error_receive_m))
-                                .exception(spiceException)
-                                .build());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callBackListener != null) {
-                    callBackListener.onUploadError(spiceException);
-                }
+                reportUploadError(context, showEvents, callBackListener, spiceException);
             }
 
             @Override
             public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList sasTokens) {
-                // If anything in this block throws, for example while creating or starting
-                // SendFilesTask, the error is logged and printed but callBackListener is not
-                // called.
+                // Stays null when SendFilesTask was started, which then reports the outcome itself.
+                // Otherwise it holds the error, which is reported once, after the block below.
+                Exception uploadError = null;
                 try {
                     // A null or empty token list starts no upload and is reported through
                     // onUploadError.
@@ -115,22 +105,20 @@
                     } else {
                         // Built here so that the event and the listener get an exception object,
                         // as they do when the request itself fails.
-                        Exception noTokenException = new Exception("No SAS token returned");
-                        if (showEvents) {
-                            EventBus.getDefault().postSticky(LoadEventHandler.builder()
-                                    .typeResult(LoadEventHandler.LOAD_ERROR)
-                                    .title(context.getResources().getString(R.string.sync_error_sent))
-                                    .message(context.getString(R.string.sync_error_receive_m))
-                                    .exception(noTokenException)
-                                    .build());
-                        }
-                        if (callBackListener != null) {
-                            callBackListener.onUploadError(noTokenException);
-                        }
+                        uploadError = new Exception("No SAS token returned");
                     }
                 } catch (Exception e) {
-                    SyncLogs.sendFilesErrorLog(e);
-                    e.printStackTrace();
+                    logUploadError(e);
+                    uploadError = e;
+                }
+                if (uploadError != null) {
+                    // An exception thrown by the listener itself is only logged, so that the
+                    // listener is never called a second time with its own error.
+                    try {
+                        reportUploadError(context, showEvents, callBackListener, uploadError);
+                    } catch (Exception e) {
+                        logUploadError(e);
+                    }
                 }
             }
 
@@ -138,8 +126,44 @@
     }
 
     /**
+     * Reports an upload that did not start: posts the error event if showEvents is true, then calls
+     * the listener if there is one. A problem with the event is only logged, so the listener is told
+     * in any case. Exceptions thrown by the listener are passed on.
+     */
+    private static void reportUploadError(Context context, boolean showEvents, CallBackListener callBackListener, Exception exception) {
+        try {
+            if (showEvents) {
+                EventBus.getDefault().postSticky(LoadEventHandler.builder()
+                        .typeResult(LoadEventHandler.LOAD_ERROR)
+                        .title(context.getResources().getString(R.string.sync_error_sent))
+                        .message(context.getString(R.string.sync_error_receive_m))
+                        .exception(exception)
+                        .build());
+            }
+        } catch (Exception e) {
+            logUploadError(e);
+        }
+        if (callBackListener != null) {
+            callBackListener.onUploadError(exception);
+        }
+    }
+
+    /**
+     * Writes the exception to the sync log and prints it. A failure of the sync log is only printed.
+     */
+    private static void logUploadError(Exception exception) {
+        try {
+            SyncLogs.sendFilesErrorLog(exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exception.printStackTrace();
+    }
+
+    /**
      * onUploadError receives the SpiceException of a failed token request, the exception built for
-     * an empty token list, or whatever SendFilesTask reports.
+     * an empty token list, the exception that kept SendFilesTask from starting, or whatever
+     * SendFilesTask reports.
      */
     public interface CallBackListener{
         void onUploadFinished();
